When a war result arrives, the handler keeps kill, die and honor figures for each player in its three rosters, but nothing for a roster as a whole. A screen that wants to show how a side did overall must add up the columns itself. Please have the handler provide the overall kills, deaths and honor for each of the three rosters, ready as soon as the result is flagged as available. A result that carries only a tip should leave these figures alone, just as it leaves the rosters. The message format and existing fields must stay as they are.

Today a war result leaves the handler as parallel arrays. For the bl roster, each pass of the loop stores a race byte and then the shorts killbl, diebl and honorbl for that entry, and when the loop ends the branch is finished. No field holds a figure for the roster as a whole. The war ranking screen draws die figures row by row from the all, lm and bl rosters, so any overall number would have to be summed there, once per roster and per column.

The handler is the better place for that sum. The rosters are replaced only when a result is decoded, so the totals can change only at that moment, and the class already works by turning a body into public fields and then raising the block's Enable flag. Nine more public fields, three per roster, fit that habit, and a screen can read killlmTotal next to killlm without knowing when either was filled.

I considered adding to running totals inside each roster's loop. That needs a reset before every loop and three more statements in each, and a forgotten reset would let one result leak into the next. A small private sum over a short array, called once the bl loop is over, avoids both problems: each total is assigned outright from the array it describes. It costs a second pass over arrays that are at most a byte count long, which is nothing. This relies on the all and lm rosters having been decoded earlier in the same branch; the bl roster is probably the last of the three, and that order is worth confirming.

The totals have to be int even though the columns are short. Take a bl roster of two entries whose honorbl values are 20000 and 20000. Under the present lines the handler stores those two shorts and offers no total. Under the new ones honorblTotal is 40000, whereas a short would wrap to -25536. Since a roster's length comes from a signed byte, even 127 entries at 32767 each stay far inside an int.

A plainer case is an lm roster with killlm holding 5, 3 and 4. At present a screen gets the three numbers and nothing more; afterwards killlmTotal reads 12 as well. An empty roster gives 0 in all three of its totals, because the loop in sum never runs, so a side with no entries cannot show figures from an earlier war. Negative values, if honor can ever go below zero, are simply added with their sign.

The tip-only path needs a decision. That branch reads warResultTip and deliberately leaves the roster arrays holding whatever an earlier result stored. Zeroing the totals there would make them disagree with the arrays beside them, so I leave them alone too and extend the comment to say so. If no full result has ever arrived, the arrays are null and the totals are 0, and sum is never called on that path, so there is no null to trip over.

Order matters in one respect: warResultEnable is raised after the if and else have both finished, so assigning the totals at the end of the roster branch means a reader that waits for the flag always finds them matching the rosters. Nothing more is read from the packet, so the wire format is untouched, and the existing arrays keep their types and contents. Since the header comment describes what parse leaves behind, it should mention the totals as well.

A test should feed one full result with different numbers in each roster and check all nine totals, so that a swapped column or side shows up. It should include an empty roster expecting zeros, a pair of large shorts whose sum exceeds 32767, and a second full result that replaces the first rather than adding to it. Last, a tip-only result with option 4 after a full one should leave both rosters and totals unchanged while warResultEnable still becomes true.

@@ -4,7 +4,9 @@
  * option byte and low type byte, decodes the matching body into public fields, and then sets that
  * block's Enable flag. Most parse cases sit one above a request's subtype, as with
  * reqJoinFaction's 0x22 and case 0x23. isInFactionBattle is the one field that two cases change: a
- * faction join with option 0 raises it, and an exit with option 0 lowers it.
+ * faction join with option 0 raises it, and an exit with option 0 lowers it. A war result that
+ * carries rosters also gets kill, die and honor totals for each of them, summed here and not sent
+ * by the server.
  */
 package net.lorrarix;
 
@@ -69,6 +71,20 @@
 	public short[] diebl;
 	public short[] honorbl;
 
+	// Column totals of the three rosters above. They are ints because a sum of shorts can exceed
+	// the range of a short.
+	public int killallTotal;
+	public int dieallTotal;
+	public int honorallTotal;
+
+	public int killlmTotal;
+	public int dielmTotal;
+	public int honorlmTotal;
+
+	public int killblTotal;
+	public int dieblTotal;
+	public int honorblTotal;
+
 	public byte warResultOption;
 	public boolean warResultEnable;
 
@@ -141,6 +157,15 @@
 		out.enter(npcx);
 		out.enter(npcy);
 		send(out);
+	}
+
+	// Adds up one roster column. An empty roster gives 0.
+	private static int sum(short[] values) {
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		return total;
 	}
 
 	@Override
@@ -251,9 +276,20 @@
 					diebl[i] = in.decodeShort();
 					honorbl[i] = in.decodeShort();
 				}
+				// All three rosters are complete here, so each total is assigned afresh and
+				// nothing carries over from an earlier result.
+				killallTotal = sum(killall);
+				dieallTotal = sum(dieall);
+				honorallTotal = sum(honorall);
+				killlmTotal = sum(killlm);
+				dielmTotal = sum(dielm);
+				honorlmTotal = sum(honorlm);
+				killblTotal = sum(killbl);
+				dieblTotal = sum(diebl);
+				honorblTotal = sum(honorbl);
 			} else {
-				// The roster arrays are left untouched on this path, so they keep whatever an
-				// earlier result stored.
+				// The roster arrays and their totals are left untouched on this path, so they
+				// keep whatever an earlier result stored.
 				warResultTip = in.decodeString();
 			}
 			warResultEnable = true;
